Forecast entries that the app builds itself, instead of receiving them from the server, have no display text. The six-argument constructor fills the localized `txt` but never `defTxt`, so `getDefTxt()` returns null for these entries. The fallback "sunny" entry used when the request fails is one of them. Any screen that shows the day's condition as text ends up blank even though the text is right there in four languages.

When no server text was set, the day entry should still report a text in the user's language. It should prefer the matching locale and fall back to whatever text exists. Server-provided text must stay exactly as it is.

A `DailyForecastListEntity` carries two kinds of condition text. `txt` is a `TxtEntity` holding the same wording in zh, zhTw, en and fr. `defTxt` is a single string, which by its name and by the `language` query parameter the forecast request sends is probably the server's text for the requested language.

The field comment says plainly that the constructor never sets `defTxt` and that it stays null unless `setDefTxt` is called. `getDefTxt()` simply returns the field. So any entry created through the six-argument constructor answers null for its display text, even though its `txt` is fully populated.

That is not a hypothetical path. The today screen adds a hand-built entry when it has nothing from the server. It passes "2016-00-00", code "100" and `new TxtEntity("晴", "晴", "Sunny", "Ensoleillé")` with zero temperatures and humidity. For that entry today `getDefTxt()` is null. Wherever the pager adapter or another view reads the display text, probably through `getDefTxt()`, the condition label comes out empty or throws on a null. The data needed to show "Sunny" is sitting one field over.

One option is to pick a language inside the six-argument constructor and copy it into `defTxt`. I prefer not to. It would freeze the choice at construction time. It would also change what the field holds, and with it anything that serializes the field or relies on it being the raw server value.

Another option is to add a seventh constructor argument, but every local caller would then have to choose the text itself. That duplicates the locale logic at each call site.

Instead I leave the field alone. I make `getDefTxt()` return `defTxt` whenever it is non-null, so server data behaves exactly as before. Only when it is null do I derive the text from `txt`, using `Locale.getDefault()`. If `txt` is itself null, the getter still returns null as it does today.

The locale choice belongs on `TxtEntity`, since it is the type that knows its four variants. I give it a method `textFor(Locale)`, deliberately not named like a getter so bean-style serializers do not treat it as a property. For Chinese it picks `zhTw` when the country is TW, HK or MO, and `zh` otherwise. French gives `fr`, and every other language gives `en`.

I avoid `Locale.getScript()`, because this code may well run on older platform levels where that method does not exist. Country codes are enough for the traditional-script regions that matter here. A null locale is treated like an unknown language and lands on `en`.

Edge cases mostly come down to missing variants. The server or a caller may leave one of the four strings null. So when the picked variant is null, the method walks en, zh, zhTw, fr in that order and returns the first non-null one. It returns null only when all four are null. This keeps a French user with an entry that lacks `fr` from seeing nothing when English is available.

Comparisons use `"zh".equals(language)` with the literal first, so an empty language string is harmless. Other than the new import of `java.util.Locale` and the comment updates, nothing else in the file changes. The comments on `defTxt` and on the six-argument constructor currently promise that the value stays null, which will no longer be true of the getter, so I rewrite both. The `TxtEntity` class comment gains a sentence about picking a text for a locale.

Concretely, take the fallback entry. Today, under any locale, `getDefTxt()` returns null. With the change it returns "Sunny" under en_US and "晴" under zh_CN or zh_TW. Under fr_FR it returns "Ensoleillé", and under de_DE it falls through to "Sunny".

An entry parsed from the server with `defTxt` set to, say, "多云" returns "多云" both before and after, whatever the device locale. An entry built with `new TxtEntity("晴", null, null, null)` under fr_FR picks the null `fr`, then finds `en` null and returns "晴".

A test should pin down the following. A non-null `defTxt` always wins. A null `txt` still yields null. `textFor` maps zh_CN, zh_TW, zh_HK, fr_FR and en_US to the right variant. The null-variant fallback order is en, zh, zhTw, fr. A `TxtEntity` with all four fields null gives null. The test should set the default locale explicitly and restore it afterwards, so it does not depend on the machine running it.

@@ -9,6 +9,7 @@
 import com.pritarel.base.base.BaseVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DailyForcaseBean extends BaseVo {
 
@@ -89,8 +90,9 @@
         private String tmpMin;
         private String hum;
         /**
-         * The constructor never sets this field; it only gets a value through setDefTxt, so
-         * otherwise it stays null.
+         * The display text as the server sends it. The constructor never sets this field; it only
+         * gets a value through setDefTxt. While it is null, getDefTxt derives the text from txt
+         * instead, so entries built locally still have something to show.
          */
         private String defTxt;
 
@@ -100,7 +102,8 @@
         public DailyForecastListEntity(){}
 
         /**
-         * Fills every field except defTxt.
+         * Fills every field except defTxt; getDefTxt then takes its text from txt for the
+         * default locale.
          */
         public DailyForecastListEntity(String time, String code, TxtEntity txt, String tmpMax, String tmpMin, String hum) {
             this.time = time;
@@ -136,7 +139,13 @@
         }
 
         public String getDefTxt() {
-            return defTxt;
+            if (defTxt != null) {
+                return defTxt;
+            }
+            if (txt == null) {
+                return null;
+            }
+            return txt.textFor(Locale.getDefault());
         }
 
         public void setTime(String time) {
@@ -168,7 +177,8 @@
         }
 
         /**
-         * The same text in four locales: zh, zhTw, en and fr.
+         * The same text in four locales: zh, zhTw, en and fr. textFor picks the one that fits a
+         * locale, falling back to any other non-null text.
          */
         public static class TxtEntity extends BaseVo {
 
@@ -221,6 +231,40 @@
             public void setFr(String fr) {
                 this.fr = fr;
             }
+
+            /**
+             * Picks the text for the given locale: Chinese in Taiwan, Hong Kong or Macau gives
+             * zhTw, other Chinese gives zh, French gives fr and any other language, or a null
+             * locale, gives en. When the picked text is null, the first non-null of en, zh, zhTw
+             * and fr is returned instead, so the result is null only if all four are null.
+             */
+            public String textFor(Locale locale) {
+                String language = locale == null ? "" : locale.getLanguage();
+                String picked;
+                if ("zh".equals(language)) {
+                    String country = locale.getCountry();
+                    boolean traditional = "TW".equals(country) || "HK".equals(country)
+                            || "MO".equals(country);
+                    picked = traditional ? zhTw : zh;
+                } else if ("fr".equals(language)) {
+                    picked = fr;
+                } else {
+                    picked = en;
+                }
+                if (picked != null) {
+                    return picked;
+                }
+                if (en != null) {
+                    return en;
+                }
+                if (zh != null) {
+                    return zh;
+                }
+                if (zhTw != null) {
+                    return zhTw;
+                }
+                return fr;
+            }
         }
     }
 }
